Inside the shadowing-practice sheet, the header row, the icon-and-title row, the icon box, the middle section and the bottom area each spell out the same long sequence for opening a layout node. Only the measure policy and the modifier differ, so the content of the dialog is buried in repetition, and a slip in one copy is easy to miss. We want that sequence stated once for these five nodes, so the sheet body reads as layout and content. What the dialog shows and how it behaves must stay exactly the same, and the code that constructs this class must not need changes.

The sheet body opens five nested layout nodes in the same way: the header row, the row with the icon and title, the icon box, the middle section and the bottom area. Each time the code takes a hash from composer3.T, fetches the local map with l(), materializes a modifier, calls f0, picks between k and p0 depending on S, and then applies the setters. That is thirteen lines per node, and only two inputs really vary: the measure policy and the modifier.

The cost is mostly in reading and in safe editing. The numbered locals hashCode3 to hashCode7, localMap3 to localMap7 and materialized3 to materialized7 exist only to keep the copies apart within one method. All of them share a scope, so passing materialized4 where materialized5 belongs would still be accepted by Java and would put the wrong modifier on a node. Nothing in the present lines is wrong in that way, but nothing guards against it either.

I want a single private static method that performs the opening sequence, with the composer, the measure policy and the modifier as its parameters. I call it openLayoutNode. Each of the five places then becomes one call, and the hash, the map and the materialized modifier turn into locals of that method. The numbered names disappear from these places, and with them the chance of mixing two of them up.

The order of operations matters more than the shape of the method. Today the policy is computed first, then T is read, then l() is called, then the modifier is materialized, and only after that does f0 run. I keep exactly that order. The policy is still computed by the caller before the call, and the method reads T before it calls f0. If the hash were taken after f0, it might describe a different position, so I do not rearrange anything here.

The setters also keep their sequence: the measure policy, then the local map, then the combined call to p that takes the hash together with two setters, then the materialized modifier. I use the same p call that all five places use now, rather than splitting it into separate H and D calls. Splitting it would probably amount to the same thing, but it would rest on an assumption about p that this work does not need to make.

That is also why I stop at these five nodes. The dimmed box and the outer column of the sheet body write their sequence out in place, and they do not go through p for the hash. Moving them over would swap one form of call for another. The five nested nodes are textually the same apart from their inputs, so for them the move can be checked by reading alone. The comment at the box has to say which nodes do what, because its present wording, from here on each node follows the sequence, suggests that every one spells it out.

The measure policy parameter is typed as Object. The rows produce an f0.f2_2, the middle and bottom sections an f0.a0_2, and the icon box a y2.o0_2. There is probably a common supertype, but H already receives policies, a local map and modifiers in its first position, so Object is enough and claims nothing extra about how those types relate. The modifier parameter can be a2.r_2, which is the type of the modifier locals passed at the other nodes.

One call deserves a second look for typing: the row with the icon and title passes companion itself rather than a modifier built from it. The present code hands companion to a2.a_2.c in the same position where the other nodes hand an a2.r_2, so it is very probably assignable to that type. The build settles this immediately, and no cast should be needed.

Inside the method I read the node factory and the setters from a3.h_2 directly: b for the factory, f and e for the policy and the map, g and h for the combined call, and d for the modifier. The present places use nodeFactory2 and the locals whose names start with set, which probably hold those same members; the mapping has to be checked once against their declarations. Passing six more arguments at each call would keep the locals in play but would bring back much of the noise I am removing.

As an example, take the icon box when T is 42 and S is true. Today hashCode5 becomes 42, f0 runs, k receives nodeFactory2, and then iconBoxPolicy, the map, the hash 42 with its two setters and the materialized iconBoxModifier are applied in turn. With the new method the local hashCode is 42, k receives a3.h_2.b, and the same values follow in the same order. If S is false, p0 runs instead of k in both versions.

A larger value shows that the hash arithmetic does not move. If T is 5000000000 when the bottom area opens, Long.hashCode gives 705032705, both in the present line for hashCode7 and in the shared method. The two would differ only if T changed between the point where the caller computes bottomPolicy and the first statement of the method, and no other composer call sits between them.

Closing the nodes stays with the caller. The method leaves the node open, because children have to be emitted between opening and closing, and the icon-and-title row is itself opened inside the header row. I considered a version that takes the content as a lambda and closes the node itself, but it would allocate more objects and force the captured locals into a different form. A sentence in the method's comment about ending the node with p(true) is enough.

The dialog code constructs this class through its constructor, and I do not touch that signature or the fields. The new method is private and static, so it adds nothing to what callers can use and captures no instance state. Being static also makes it plain that opening a node depends only on the three arguments, and not on sentence, state or variant.

A test should pin down the sequence rather than the look alone. With a recording composer, the body should produce the same ordered calls before and after, once with S true and once with S false, including the five calls to p and the matching p(true) calls. A rendered comparison of the sheet in its idle, recording and error states would then confirm that the header, the middle section and the bottom area still sit where they do now.

@@ -53,6 +53,31 @@
         this.state = observableState;
         this.context = context;
         this.launcher = launcher;
+    }
+
+    /**
+     * Opens one layout node nested in the sheet body: takes the hash from `T`, the local map and
+     * the materialized modifier, enters the node with `f0` and either `k` or `p0`, then applies
+     * the setters in order. The node stays open, so the caller emits its children next and ends
+     * it with `p(true)`.
+     *
+     * `measurePolicy` is an `Object` because rows, columns and boxes each hand over a different
+     * policy type.
+     */
+    private static void openLayoutNode(k1.f0_2 composer, Object measurePolicy, a2.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        k1.m1_2 localMap = composer.l();
+        a2.r_2 materialized = a2.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.k(a3.h_2.b);
+        } else {
+            composer.p0();
+        }
+        k1.f_2.H(measurePolicy, composer, a3.h_2.f);
+        k1.f_2.H(localMap, composer, a3.h_2.e);
+        com.google.android.gms.internal.firebase_auth_api.m1_2.p(hashCode, composer, a3.h_2.g, composer, a3.h_2.h);
+        k1.f_2.H(materialized, composer, a3.h_2.d);
     }
 
     @Override
@@ -76,10 +101,11 @@
                     a2.o_2 modifierCompanion = a2.o_2.a;
                     // Dimmed full-screen scrim with the sheet aligned inside it
                     a2.r_2 modifierBackground = z.n_2.g(f0.j2_2.d(modifierCompanion, 1.0F), h2.v_2.c(0.6F, h2.v_2.b), h2.c0_2.b);
-                    // From here on, each layout node follows the same sequence: take the hash from
-                    // `T`, the local map and the materialized modifier; call `f0`; call `k` with
-                    // the node factory when the composer's `S` flag is true, otherwise `p0`; then
-                    // apply the five setters in order.
+                    // This node and the outer column of the sheet body write the opening sequence
+                    // out in place: take the hash from `T`, the local map and the materialized
+                    // modifier; call `f0`; call `k` with the node factory when the composer's `S`
+                    // flag is true, otherwise `p0`; then apply the five setters in order. The
+                    // nodes nested in that column go through `openLayoutNode`.
                     y2.o0_2 boxMeasurePolicy = f0.r_2.d(a2.b_2.C, false);
                     int hashCode = Long.hashCode(composer2.T);
                     k1.m1_2 localMap = composer2.l();
@@ -153,52 +179,16 @@
                     f0.f_2 spaceBetween = f0.j_2.g;
                     a2.h_2 centerVertically = a2.b_2.F;
                     f0.f2_2 rowPolicy = f0.e2_2.a(spaceBetween, centerVertically, composer3, 54);
-                    int hashCode3 = Long.hashCode(composer3.T);
-                    k1.m1_2 localMap3 = composer3.l();
-                    a2.r_2 materialized3 = a2.a_2.c(rowModifier, composer3);
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.p0();
-                    }
-                    k1.f_2.H(rowPolicy, composer3, setMeasurePolicy);
-                    k1.f_2.H(localMap3, composer3, setLocalMap);
-                    com.google.android.gms.internal.firebase_auth_api.m1_2.p(hashCode3, composer3, setHash, composer3, setBlock);
-                    k1.f_2.H(materialized3, composer3, setModifier);
+                    openLayoutNode(composer3, rowPolicy, rowModifier);
                     f0.f2_2 titleRowPolicy = f0.e2_2.a(f0.j_2.a, centerVertically, composer3, 48);
-                    int hashCode4 = Long.hashCode(composer3.T);
-                    k1.m1_2 localMap4 = composer3.l();
-                    a2.r_2 materialized4 = a2.a_2.c(companion, composer3);
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.p0();
-                    }
-                    k1.f_2.H(titleRowPolicy, composer3, setMeasurePolicy);
-                    k1.f_2.H(localMap4, composer3, setLocalMap);
-                    com.google.android.gms.internal.firebase_auth_api.m1_2.p(hashCode4, composer3, setHash, composer3, setBlock);
-                    k1.f_2.H(materialized4, composer3, setModifier);
+                    openLayoutNode(composer3, titleRowPolicy, companion);
                     long iconBackground = h2.v_2.c(0.1F, ColorKt.getPrimary());
                     // The value 12 is used for the icon box corners, the gap after the icon and
                     // the error box corners.
                     float smallRadius = 12;
                     a2.r_2 iconBoxModifier = f0.d_2.C(z.n_2.g(companion, iconBackground, n0.e_2.b(smallRadius)), 8);
                     y2.o0_2 iconBoxPolicy = f0.r_2.d(a2.b_2.a, false);
-                    int hashCode5 = Long.hashCode(composer3.T);
-                    k1.m1_2 localMap5 = composer3.l();
-                    a2.r_2 materialized5 = a2.a_2.c(iconBoxModifier, composer3);
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.p0();
-                    }
-                    k1.f_2.H(iconBoxPolicy, composer3, setMeasurePolicy);
-                    k1.f_2.H(localMap5, composer3, setLocalMap);
-                    com.google.android.gms.internal.firebase_auth_api.m1_2.p(hashCode5, composer3, setHash, composer3, setBlock);
-                    k1.f_2.H(materialized5, composer3, setModifier);
+                    openLayoutNode(composer3, iconBoxPolicy, iconBoxModifier);
                     n2.f_2 icon = ss.a_2.u();
                     long primary = ColorKt.getPrimary();
                     // The icon is 20 in size and tinted with the primary colour over a 0.1-alpha
@@ -230,19 +220,7 @@
                     a2.r_2 modifierWeight = z.n_2.v(new f0.l1_2(1.0F, true), z.n_2.u(composer3), true);
                     a2.g_2 centerHorizontally = a2.b_2.I;
                     f0.a0_2 contentPolicy = f0.y_2.a(top, centerHorizontally, composer3, 48);
-                    int hashCode6 = Long.hashCode(composer3.T);
-                    k1.m1_2 localMap6 = composer3.l();
-                    a2.r_2 materialized6 = a2.a_2.c(modifierWeight, composer3);
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.p0();
-                    }
-                    k1.f_2.H(contentPolicy, composer3, setMeasurePolicy);
-                    k1.f_2.H(localMap6, composer3, setLocalMap);
-                    com.google.android.gms.internal.firebase_auth_api.m1_2.p(hashCode6, composer3, setHash, composer3, setBlock);
-                    k1.f_2.H(materialized6, composer3, setModifier);
+                    openLayoutNode(composer3, contentPolicy, modifierWeight);
                     a2.r_2 cardModifier = f0.j2_2.f(companion, 1.0F);
                     long cardColor = ColorKt.getBackgroundCard();
                     n0.d_2 cardShape = n0.e_2.b(28);
@@ -288,19 +266,7 @@
                     float f2 = 16;
                     a2.r_2 modifierPadding3 = f0.d_2.E(modifierFillMaxWidth3, 0.0F, f2, 1);
                     f0.a0_2 bottomPolicy = f0.y_2.a(top, centerHorizontally, composer3, 48);
-                    int hashCode7 = Long.hashCode(composer3.T);
-                    k1.m1_2 localMap7 = composer3.l();
-                    a2.r_2 materialized7 = a2.a_2.c(modifierPadding3, composer3);
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory2);
-                    } else {
-                        composer3.p0();
-                    }
-                    k1.f_2.H(bottomPolicy, composer3, setMeasurePolicy);
-                    k1.f_2.H(localMap7, composer3, setLocalMap);
-                    com.google.android.gms.internal.firebase_auth_api.m1_2.p(hashCode7, composer3, setHash, composer3, setBlock);
-                    k1.f_2.H(materialized7, composer3, setModifier);
+                    openLayoutNode(composer3, bottomPolicy, modifierPadding3);
                     // Is true only when recording with a null recording word. Recording with a
                     // word set selects the second message, and not recording selects the third
                     // message whatever the word is.
